Five of the numbered cases in this shared one-argument class, 2, 3, 4, 6 and 7, each spell out the same sequence that puts event_id, user_id, aid and live_event_enter_from on a SparkContext. The fallbacks for a missing user and a missing host context are repeated five times too. A change to what the page receives has to be made five times, and missing one leaves the pages quietly disagreeing. Keep that behaviour in one place for all five cases. Every tag, parameter name, value, order and fallback must stay as it is today.

Cases 2, 3, 4, 6 and 7 are the same method under five numbers. Each casts its argument to SparkContext, adds event_id from the captured long, looks up the current user for user_id, looks up the host context for aid, adds live_event_enter_from with the fixed text live_preview_page, and returns Unit.INSTANCE. The file comment admits as much when it says these cases perform the same steps.

The repetition matters because these four values together form what a page is given. Nothing ties the five bodies to each other except comments saying "as case 2". If someone adds a fifth parameter, or changes how a missing user is represented, the compiler is satisfied after one body is changed and says nothing about the other four. Which page then gets the old set depends only on the tag, which is an awkward thing to trace back from a page that behaves oddly.

The comments are part of the weakness. The details about the fallbacks, namely 0 for no logged-in user and the text "null" for no host context, stand only above case 2, and the other four point there. A reader of case 7 has to go to another case to learn what it sends, and must then compare the two bodies to be sure that the pointer is still right.

I want one routine that owns the parameter set, with the five cases calling it. I call it addPreviewPageParams, since live_preview_page is the one literal value that all of them send. It takes the SparkContext and the event id as its own arguments instead of taking the lambda object and an untyped argument. Its signature then says exactly what it needs, and the cast stays in each case, where the untyped argument arrives.

The two values that need a lookup go into small routines of their own, currentUserIdParam and hostAppIdParam. Each has one dependency and one fallback, so each fallback can be documented right beside the expression that produces it. The main routine then reads as four addParam calls in a row, which is the quickest way to see what a page is given.

There are other ways to remove the repetition. I could send all five tags in the dispatch to a single case and drop the other methods. But invokeCase2, invokeCase3, invokeCase4, invokeCase6 and invokeCase7 are public static methods, so other code may call them directly; removing them would be a compatibility risk for very little gain. I could also have cases 3, 4, 6 and 7 call invokeCase2. That keeps one body, but it makes case 2 special for no reason, and a parameter meant only for case 2 would leak into the rest.

Take an event id of 42, a logged-in user whose id is 7 and a host whose appId() gives 10. Today any of the five cases adds event_id "42", user_id "7", aid "10" and live_event_enter_from "live_preview_page", in that order, and returns Unit.INSTANCE. With the shared routine the same four pairs go in, in the same order, and the case still returns Unit.INSTANCE.

Now take the same event id with nobody logged in and no host context. The present expression for user_id falls back to 0L and gives "0". The one for aid passes a null Integer to String.valueOf, which resolves to the Object overload and gives the four-letter text "null" instead of throwing. I carry both conditional expressions over as they stand, so the new routines return "0" and "null" in this situation too.

The "null" text is tempting to tidy up, by leaving aid out or sending an empty value. I leave it alone. The page, or a server behind it, probably reads aid, and I can't tell from here how it treats a missing parameter compared with that text. Altering it would turn a restructuring into a change of what is sent. Once the fallback lives in one place, a later decision about it becomes a one-line matter.

Order of evaluation deserves a check, because the lookups are calls into other classes. At present event_id is added before the current user is fetched, user_id is added before the host context is fetched, and the enter-from value comes last. In the shared routine each lookup is an argument of its own addParam call, so it runs only after the previous parameter is in place. If a lookup throws, the context holds the same parameters as it would today.

The failure modes at the entrance also stay put. An argument of the wrong type still fails on the cast inside the case, before anything is added. A null argument passes the cast and fails on the first addParam call, which now sits one frame deeper in the stack trace. That extra frame is the only difference I can find, and no caller should rely on it.

Callers are not affected. The class is still constructed with a long and a tag, and the constructor is unchanged. LiveHighlightViewModel builds it with a fragment id and tag 1, which the file comment lists among the state reducers, so it never comes near the page parameters. The three new routines are private and static, so they add nothing to what other files can reach, and they capture no state beyond the long that is passed in.

The comments have to move with the code. The description of the fallbacks belongs above the routines that implement them, and the five cases should point to addPreviewPageParams instead of to case 2, whose body no longer contains those details. The file comment should name the shared routine too. I also want to write down where a future parameter goes: into the routine if all five pages need it, or into the single case, after the call, if only one does.

A test should run tags 2, 3, 4, 6 and 7 through invoke with the same event id and compare the recorded addParam calls as an ordered list, so that a missing or reordered parameter shows up for each tag. It should do this once with a user and a host context present and once with both absent, expecting "0" and "null" in the second round. It should also check that each call returns Unit.INSTANCE. Faking the two static lookups probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shares one captured long, eventId, among nine one-argument cases picked by tag. Cases 0, 1 and 5
  * are state reducers that return a copy of the incoming state with eventId placed in one field.
- * Cases 2, 3, 4, 6 and 7 perform the same steps, adding four parameters to a SparkContext. Case 8
- * is a predicate over map entries that uses eventId as an upper bound. Any other tag returns null.
+ * Cases 2, 3, 4, 6 and 7 hand their SparkContext to addPreviewPageParams, the one place that
+ * decides which four parameters such a page receives. Case 8 is a predicate over map entries that
+ * uses eventId as an upper bound. Any other tag returns null.
  */
 package kotlin.jvm.internal;
 
@@ -42,6 +43,38 @@
     }
 
     /**
+     * Adds the parameters that cases 2, 3, 4, 6 and 7 share, always in this order: event_id,
+     * user_id, aid and a fixed enter-from value.
+     *
+     * A parameter that all of these cases need belongs here; one that only a single case needs
+     * belongs in that case, after the call to this method.
+     */
+    private static void addPreviewPageParams(SparkContext sparkContext, long eventId) {
+        sparkContext.addParam("event_id", String.valueOf(eventId));
+        sparkContext.addParam("user_id", currentUserIdParam());
+        sparkContext.addParam("aid", hostAppIdParam());
+        sparkContext.addParam("live_event_enter_from", "live_preview_page");
+    }
+
+    /**
+     * Returns the current user's id as text, or "0" when no user is logged in.
+     */
+    private static String currentUserIdParam() {
+        User currentUser = UserUtils.getCurrentUser();
+        return String.valueOf(currentUser != null ? currentUser.getId() : 0L);
+    }
+
+    /**
+     * Returns the host's app id as text; with no host context, String.valueOf(Object) on null
+     * gives the text "null", which is sent as it is.
+     */
+    private static String hostAppIdParam() {
+        IHostAppContext hostAppContext = AssetDownloader.getHostAppContext();
+        return String.valueOf(
+                hostAppContext != null ? Integer.valueOf(hostAppContext.appId()) : null);
+    }
+
+    /**
      * Puts eventId in the twelfth value slot; which other fields copy takes from state is decided
      * by its last int argument, inside AiCoachState.
      */
@@ -64,51 +97,27 @@
     }
 
     /**
-     * Adds event_id, user_id as 0 when no user is logged in, aid and a fixed enter-from value;
-     * with no host context, String.valueOf(Object) on null sends the text "null".
+     * Adds the shared page parameters for eventId to the incoming SparkContext; the values and
+     * their fallbacks are described at addPreviewPageParams.
      */
     public static final Object invokeCase2(AwS20S0000100_17_I1 self, Object arg) {
-        SparkContext sparkContext = (SparkContext) arg;
-        sparkContext.addParam("event_id", String.valueOf(self.eventId));
-        User currentUser = UserUtils.getCurrentUser();
-        sparkContext.addParam("user_id", String.valueOf(
-                currentUser != null ? currentUser.getId() : 0L));
-        IHostAppContext hostAppContext = AssetDownloader.getHostAppContext();
-        sparkContext.addParam("aid", String.valueOf(
-                hostAppContext != null ? Integer.valueOf(hostAppContext.appId()) : null));
-        sparkContext.addParam("live_event_enter_from", "live_preview_page");
+        addPreviewPageParams((SparkContext) arg, self.eventId);
         return Unit.INSTANCE;
     }
 
     /**
-     * Same four parameters, in the same order and with the same fallbacks, as case 2.
+     * Adds only the shared page parameters; see addPreviewPageParams.
      */
     public static final Object invokeCase3(AwS20S0000100_17_I1 self, Object arg) {
-        SparkContext sparkContext = (SparkContext) arg;
-        sparkContext.addParam("event_id", String.valueOf(self.eventId));
-        User currentUser = UserUtils.getCurrentUser();
-        sparkContext.addParam("user_id", String.valueOf(
-                currentUser != null ? currentUser.getId() : 0L));
-        IHostAppContext hostAppContext = AssetDownloader.getHostAppContext();
-        sparkContext.addParam("aid", String.valueOf(
-                hostAppContext != null ? Integer.valueOf(hostAppContext.appId()) : null));
-        sparkContext.addParam("live_event_enter_from", "live_preview_page");
+        addPreviewPageParams((SparkContext) arg, self.eventId);
         return Unit.INSTANCE;
     }
 
     /**
-     * Same four parameters and fallbacks as case 2.
+     * Adds only the shared page parameters; see addPreviewPageParams.
      */
     public static final Object invokeCase4(AwS20S0000100_17_I1 self, Object arg) {
-        SparkContext sparkContext = (SparkContext) arg;
-        sparkContext.addParam("event_id", String.valueOf(self.eventId));
-        User currentUser = UserUtils.getCurrentUser();
-        sparkContext.addParam("user_id", String.valueOf(
-                currentUser != null ? currentUser.getId() : 0L));
-        IHostAppContext hostAppContext = AssetDownloader.getHostAppContext();
-        sparkContext.addParam("aid", String.valueOf(
-                hostAppContext != null ? Integer.valueOf(hostAppContext.appId()) : null));
-        sparkContext.addParam("live_event_enter_from", "live_preview_page");
+        addPreviewPageParams((SparkContext) arg, self.eventId);
         return Unit.INSTANCE;
     }
 
@@ -123,34 +132,18 @@
     }
 
     /**
-     * Same four parameters and fallbacks as case 2.
+     * Adds only the shared page parameters; see addPreviewPageParams.
      */
     public static final Object invokeCase6(AwS20S0000100_17_I1 self, Object arg) {
-        SparkContext sparkContext = (SparkContext) arg;
-        sparkContext.addParam("event_id", String.valueOf(self.eventId));
-        User currentUser = UserUtils.getCurrentUser();
-        sparkContext.addParam("user_id", String.valueOf(
-                currentUser != null ? currentUser.getId() : 0L));
-        IHostAppContext hostAppContext = AssetDownloader.getHostAppContext();
-        sparkContext.addParam("aid", String.valueOf(
-                hostAppContext != null ? Integer.valueOf(hostAppContext.appId()) : null));
-        sparkContext.addParam("live_event_enter_from", "live_preview_page");
+        addPreviewPageParams((SparkContext) arg, self.eventId);
         return Unit.INSTANCE;
     }
 
     /**
-     * Same four parameters and fallbacks as case 2.
+     * Adds only the shared page parameters; see addPreviewPageParams.
      */
     public static final Object invokeCase7(AwS20S0000100_17_I1 self, Object arg) {
-        SparkContext sparkContext = (SparkContext) arg;
-        sparkContext.addParam("event_id", String.valueOf(self.eventId));
-        User currentUser = UserUtils.getCurrentUser();
-        sparkContext.addParam("user_id", String.valueOf(
-                currentUser != null ? currentUser.getId() : 0L));
-        IHostAppContext hostAppContext = AssetDownloader.getHostAppContext();
-        sparkContext.addParam("aid", String.valueOf(
-                hostAppContext != null ? Integer.valueOf(hostAppContext.appId()) : null));
-        sparkContext.addParam("live_event_enter_from", "live_preview_page");
+        addPreviewPageParams((SparkContext) arg, self.eventId);
         return Unit.INSTANCE;
     }
 
